Calling startDiscovery, stopDiscovery or destroyDiscovery on the cast search service before it has been started fails deep inside the discovery library, with nothing that says what the caller did wrong. Starting discovery without a listener is silently accepted. Both mistakes should fail at once, with a clear message that names the misused call and says how to fix it.

The service sets up the shared DiscoveryManager only in onStartCommand: it calls init, registers the default device types and sets the pairing level. The three discovery methods then call DiscoveryManager.getInstance() directly. A client that only binds, or whose onServiceConnected runs before onStartCommand, reaches getInstance on a manager that was never initialized. Whatever that produces, probably the library's own error or a null dereference, it says nothing about this service or about starting it first. The class comment states the ordering rule, but nothing in the code enforces it. startDiscovery has a second gap. It passes the stored listener to addListener even when setListener was never called, so a null listener is registered and the failure only shows up later, when the manager tries to notify it.

I want the service to track whether its own setup has finished, with a private flag that is set as the last step of onStartCommand. The flag goes after setPairingLevel, so a setup that throws partway through leaves it false. All three discovery methods then go through one private helper that takes the name of the calling action. The helper throws an IllegalStateException naming that action and telling the caller to start the service, and otherwise returns the manager. Each method fetches the manager once and uses it, instead of calling getInstance repeatedly. I prefer this to catching whatever getInstance throws, because catching a library Error is fragile and would still hide the real cause. startDiscovery also checks for a null listener before it registers anything, and its comment changes from "should" to "must" to match.

The flag is never cleared, and that is deliberate. The dialog calls destroyDiscovery and then startDiscovery again on the same service instance, and that pattern has to keep working. destroyDiscovery does not require a listener, because removing a null listener is harmless and was already allowed. For a call made before setup, only the type and text of the exception change for a caller. A call made before setup now gets an IllegalStateException with a descriptive message instead of the library's own failure. The dialog's correct sequence is unchanged: it sets the listener, then starts discovery, after the service has been started.

Take two examples. A client binds without calling startService and then calls startDiscovery. Today that fails inside getInstance with no hint about the cause. With the change it throws "startDiscovery called before the service was started; start CastDeviceSearchServices with startService so onStartCommand can initialize DiscoveryManager". A client that starts the service and calls startDiscovery without setListener is accepted today, with null added as a listener. With the change it throws "startDiscovery called without a listener; call setListener first", and nothing is added to the manager.

A test should construct the service without running onStartCommand and check that each of the three methods throws IllegalStateException with its own action name in the message. After onStartCommand, startDiscovery with no listener should throw the listener message. destroyDiscovery followed by startDiscovery with a listener should still succeed.

@@ -27,6 +27,7 @@
      */
     public final IBinder binder = new CastDeviceSearchBinder();
     public DiscoveryManagerListener listener;
+    private boolean discoveryInitialized = false;
 
     @Override
     public void onCreate() {
@@ -44,6 +45,7 @@
         DiscoveryManager.init(this);
         DiscoveryManager.getInstance().registerDefaultDeviceTypes();
         DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+        discoveryInitialized = true;
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // this setup.
         return Service.START_STICKY;
@@ -57,18 +59,32 @@
 
     public void destroyDiscovery() {
         // Detaches the stored listener before the manager is torn down.
-        DiscoveryManager.getInstance().removeListener(listener);
-        DiscoveryManager.getInstance().onDestroy();
+        DiscoveryManager manager = requireDiscoveryManager("destroyDiscovery");
+        manager.removeListener(listener);
+        manager.onDestroy();
     }
 
     public void startDiscovery() {
-        // Registers whatever listener setListener stored, so setListener should be called first.
-        DiscoveryManager.getInstance().addListener(listener);
-        DiscoveryManager.getInstance().start();
+        // Registers the listener setListener stored, so setListener must be called first.
+        DiscoveryManager manager = requireDiscoveryManager("startDiscovery");
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "startDiscovery called without a listener; call setListener first");
+        }
+        manager.addListener(listener);
+        manager.start();
     }
 
     public void stopDiscovery() {
-        DiscoveryManager.getInstance().stop();
+        requireDiscoveryManager("stopDiscovery").stop();
+    }
+
+    private DiscoveryManager requireDiscoveryManager(String action) {
+        if (!discoveryInitialized) {
+            throw new IllegalStateException(action + " called before the service was started; "
+                    + "start CastDeviceSearchServices with startService so onStartCommand can initialize DiscoveryManager");
+        }
+        return DiscoveryManager.getInstance();
     }
 
     public void setListener(DiscoveryManagerListener discoveryManagerListener) {
